The robot cleaner movement setters accept destination X, Y and angle only as strings. Every caller that holds numbers has to turn them into text itself, and nothing on the Java side checks what comes out. A NaN or an infinite value, or a large value that prints in exponent form, therefore goes straight to the device as whatever text the caller produced. I want the combined movement setter and the three single-field setters to also accept numbers directly. Those numbers should be sent as consistent plain decimal text, and a value that is not finite should be rejected before anything reaches the device.

The class wraps a native robot cleaner handle. Each public method other than the two listener setters converts the connectivity enum with ordinal() and hands its remaining arguments unchanged to a private native method. The movement family takes its coordinates as strings: the combined setMovement and the single-field setMovementDestinationX, setMovementDestinationY and setMovementDestinationAngle. The javadoc on setMovement says plainly that coordinates and angle travel as strings with no parsing or range check in Java.

That puts the work of producing the text on every caller. A controller that works out a destination from a map or a joystick will hold doubles. The obvious conversion is String.valueOf or string concatenation, and that gives "100.0" for 100, "1.0E7" for ten million, and "NaN" or "Infinity" for a bad calculation. Whether the native side parses any of these the way the caller meant is probably up to its string parsing. The Java layer currently gives no single, predictable text form and no early failure.

I want to keep the existing string methods exactly as they are. Their native signatures, argument order and results must not move, and callers that already format their own text must see no difference. The numeric support therefore goes in as overloads with the same names, taking double where the strings were. Each overload formats its numbers and then calls the existing string method. No new native method is involved, and the value still arrives at the native side as a string, the only form that side takes today.

The code offers two ways the formatting could go. The native methods could take doubles, but that would need a changed native library and a different JNI signature, and I should not touch that protocol. Or each overload could call String.valueOf, but that reproduces the exponent notation and the trailing ".0" described above. I use BigDecimal.valueOf(value).stripTrailingZeros().toPlainString() instead. BigDecimal.valueOf starts from Double.toString's shortest representation, so 0.1 stays "0.1". The BigDecimal(double) constructor would instead expose the exact binary expansion, a long string of digits beginning 0.1000000000000000055511151231257827. stripTrailingZeros makes whole numbers come out as integers. toPlainString prevents exponent notation, both for the stripped form of 100, which is internally 1E+2, and for large inputs.

Some concrete values make this clear. Today a caller holding 100.0 and 12.5 who writes String.valueOf on each sends "100.0" and "12.5". Through the new overload, setMovementDestinationX with 100.0 sends "100" and setMovementDestinationY with 12.5 sends "12.5". With 1.0E7 the old habit sends "1.0E7", while the overload sends "10000000". A negative zero becomes "0" rather than "-0.0", because BigDecimal has no negative zero. Integer-looking text is probably also what hand-formatting callers pass today, so the two paths line up.

Non-finite values are the one case where I change behaviour, and only on the new overloads. NaN and the infinities have no decimal form, and BigDecimal.valueOf would throw NumberFormatException for them anyway. That message would be cryptic. I check with Double.isNaN and Double.isInfinite first and throw IllegalArgumentException naming the parameter, for example "destinationx must be a finite number, got NaN". Because the check runs before the string method is called, nothing reaches native code in that case. The string methods themselves still pass "NaN" through untouched, as before.

All of this sits in one private static helper, formatCoordinate(double, String). The combined overload needs it three times and each single-field overload once. The helper only makes text. It holds no state, which keeps the class's claim that the Java side keeps nothing beyond the handle and type true.

In the combined setMovement overload I format all three numbers before delegating. If destinationy is NaN, the call fails before any native method runs, even though destinationx was fine. The device never gets a partial movement. Formatting comes before the connectivity.ordinal() call inside the string method, so a call with both a null connectivity and a NaN coordinate throws IllegalArgumentException rather than NullPointerException. Either is a programming error, and I accept that order.

Overload resolution needs care, because existing calls must still compile to the same method. A call that passes String arguments, including a literal null for one of the coordinates, cannot match a double parameter. It therefore resolves to the string form exactly as now. A caller passing an int literal such as 5 used to get a compile error and now widens to the double overload, which is a sensible new meaning rather than a changed one. I deliberately do not add a varargs variant of setMode. There, setMode(connectivity, null) would become ambiguous between Vector and String[] and stop compiling.

Angle has no Java range check, and I am not adding one. The code says nothing about units or wrap-around, whether degrees or radians, 0 to 360 or signed. Clamping or normalising would be guessing at a native contract. The same goes for coordinate bounds, which probably depend on the map the device has loaded. Finiteness is the only property that is wrong whatever the contract.

Several comments become false and have to change. The class comment says every public method passes its values straight to native and that every error comes from native code. Both stop being exactly true once the numeric forms format their values and can throw IllegalArgumentException, so I reword it to describe the two forms and name that exception. The setMovement javadoc keeps its statement about the string form and gains a pointer to the numeric overload. Each new overload gets a short javadoc with its @throws.

The only new import is java.math.BigDecimal, from the standard library. Double.isNaN, Double.isInfinite and IllegalArgumentException need no import.

A test can pin down the formatting without a device by catching the text at the string level. Since native methods cannot run in a plain unit test, the practical check is on the formatter's observable output: 100.0 gives "100", 12.5 gives "12.5", 0.1 gives "0.1", 1.0E7 gives "10000000", -0.0 gives "0", and -3.25 gives "-3.25". Another test should assert that each numeric overload throws IllegalArgumentException for NaN, positive infinity and negative infinity before reaching native code. Without a loaded library, a call that got that far would raise UnsatisfiedLinkError instead, so the exception type itself proves the early exit. The combined form should also be checked with only its last numeric argument bad.

The listener setters, the getters, setMode, setMovementMap, setMovementBehaviour, both power setters and the native declarations all stay as they are. The new public surface is four overloads: setMovement with three doubles, and setMovementDestinationX, setMovementDestinationY and setMovementDestinationAngle each taking a double. Callers would notice these, along with the IllegalArgumentException they can throw for non-finite input.

@@ -1,12 +1,17 @@
 /*
  * Wraps one native robot cleaner object behind Java methods. Each public getter or setter turns
  * its OCFResourceType argument into an int with ordinal() and passes it, with any values, straight
- * to a private native method. It then returns that method's OCFResult unchanged. The Java side
- * keeps no state beyond the handle and type set in the constructor, so every result and error
- * comes from native code. The two listener setters pass only a listener object.
+ * to a private native method. It then returns that method's OCFResult unchanged. The movement
+ * setters also come in forms that take numeric coordinates and angles; those turn each number into
+ * plain decimal text and then go through the string forms, so the native side receives the same
+ * kind of values either way. The Java side keeps no state beyond the handle and type set in the
+ * constructor, so every result and error comes from native code, apart from the
+ * IllegalArgumentException the numeric forms throw for a value that is not finite. The two
+ * listener setters pass only a listener object.
  */
 package org.da.daclient.robotcleaner;
 
+import java.math.BigDecimal;
 import java.util.Vector;
 
 import org.da.daclient.OCFDevice;
@@ -81,26 +86,73 @@
     /**
      * Sends behaviour, both destination coordinates, the angle and the map in one native call,
      * whereas each single-field setter below sends just one of these. Coordinates and angle travel
-     * as strings, with no parsing or range check in Java.
+     * as strings, with no parsing or range check in Java; the overload that follows accepts them as
+     * numbers instead.
      */
     public OCFResult setMovement(OCFResourceType connectivity, String behaviour, String destinationx, String destinationy, String destinationAngle, String map)
     {
         return nativeSetMovement(connectivity.ordinal(), behaviour, destinationx, destinationy, destinationAngle, map);
     }
 
+    /**
+     * Same as the string form above, but takes the destination coordinates and angle as numbers.
+     * Each is written as plain decimal text without an exponent or trailing zeros, so 100.0 is sent
+     * as "100" and 12.5 as "12.5". All three are formatted before anything is sent.
+     *
+     * @throws IllegalArgumentException if any of the three numbers is NaN or infinite; nothing is
+     *         sent to the device in that case.
+     */
+    public OCFResult setMovement(OCFResourceType connectivity, String behaviour, double destinationx, double destinationy, double destinationAngle, String map)
+    {
+        String x = formatCoordinate(destinationx, "destinationx");
+        String y = formatCoordinate(destinationy, "destinationy");
+        String angle = formatCoordinate(destinationAngle, "destinationAngle");
+        return setMovement(connectivity, behaviour, x, y, angle, map);
+    }
+
     public OCFResult setMovementDestinationAngle(OCFResourceType connectivity, String destinationAngle)
     {
         return nativeSetMovementDestinationAngle(connectivity.ordinal(), destinationAngle);
     }
 
+    /**
+     * Numeric form of setMovementDestinationAngle; the angle is sent as plain decimal text.
+     *
+     * @throws IllegalArgumentException if destinationAngle is NaN or infinite.
+     */
+    public OCFResult setMovementDestinationAngle(OCFResourceType connectivity, double destinationAngle)
+    {
+        return setMovementDestinationAngle(connectivity, formatCoordinate(destinationAngle, "destinationAngle"));
+    }
+
     public OCFResult setMovementDestinationX(OCFResourceType connectivity, String destinationx)
     {
         return nativeSetMovementDestinationX(connectivity.ordinal(), destinationx);
     }
 
+    /**
+     * Numeric form of setMovementDestinationX; the coordinate is sent as plain decimal text.
+     *
+     * @throws IllegalArgumentException if destinationx is NaN or infinite.
+     */
+    public OCFResult setMovementDestinationX(OCFResourceType connectivity, double destinationx)
+    {
+        return setMovementDestinationX(connectivity, formatCoordinate(destinationx, "destinationx"));
+    }
+
     public OCFResult setMovementDestinationY(OCFResourceType connectivity, String destinationy)
     {
         return nativeSetMovementDestinationY(connectivity.ordinal(), destinationy);
+    }
+
+    /**
+     * Numeric form of setMovementDestinationY; the coordinate is sent as plain decimal text.
+     *
+     * @throws IllegalArgumentException if destinationy is NaN or infinite.
+     */
+    public OCFResult setMovementDestinationY(OCFResourceType connectivity, double destinationy)
+    {
+        return setMovementDestinationY(connectivity, formatCoordinate(destinationy, "destinationy"));
     }
 
     public OCFResult setMovementMap(OCFResourceType connectivity, String map)
@@ -134,6 +186,23 @@
     public OCFResult setRobotCleanerAttributeChangedListener(OCFRobotCleanerEventListener listener)
     {
         return nativeSetRobotCleanerAttributeChangedListener(listener);
+    }
+
+    /**
+     * Turns a coordinate or angle into the text the string setters pass to native code. The value
+     * goes through BigDecimal.valueOf, which starts from the shortest decimal that identifies the
+     * double, so 0.1 stays "0.1" rather than picking up binary rounding digits. Trailing zeros are
+     * dropped and toPlainString keeps large and small values out of exponent notation, so 1.0E7
+     * becomes "10000000". NaN and the infinities have no decimal form and are rejected before any
+     * native call.
+     */
+    private static String formatCoordinate(double value, String name)
+    {
+        if (Double.isNaN(value) || Double.isInfinite(value))
+        {
+            throw new IllegalArgumentException(name + " must be a finite number, got " + value);
+        }
+        return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
     }
 
     /**
